When a dialog fragment's view model rejects initialization, the fragment always finishes the whole host activity. That is too much for dialogs that are just one step inside a larger screen, such as a picker or a confirmation. A failed setup there should close only the dialog and leave the user where they were. Subclasses need a way to choose that, while every existing dialog keeps finishing the activity as it does today. When only the dialog is closed, no empty placeholder dialog should appear on the way out.

Today onCreate builds the view model, restores its saved fields and, if the model is not yet initialized, calls onInitialize with the fragment arguments and the activity's intent. If that returns false, the branch calls getActivity().finish() and returns before createDialog runs. This is the same policy MVVMActivity uses for itself. For an activity, finishing is the natural way to say "this screen cannot be set up". For a dialog fragment it reaches one level too far. A rejected picker takes down the screen that opened it.

There is a second, smaller effect of the early return. The dialog field stays null, so when the framework later asks onCreateDialog for a dialog, it gets super.onCreateDialog, the plain default Dialog. The comment on onCreateDialog already admits this fallback. While the activity is finishing that hardly matters. If we only want to drop the fragment, though, letting the framework build and show an empty window first would look broken.

The subclasses are AddTrackFragment, PlatformTypeDialogFragment, TrackSelectCategoryDialogFragment and DealsGoToLinkDialog. They all implement only createViewModel and createDialog. Whatever I add must therefore default to the current behaviour, or those four would start behaving differently without asking for it. I will make it an opt-out: a protected method, finishActivityOnInitializeFailure, that returns true. A subclass that overrides it to return false gets fragment-only teardown. It sits next to the other template methods, createViewModel and createDialog, so it is found where subclass authors already look.

I considered a void hook called on failure, whose default finishes the activity and which subclasses override with their own teardown. It is more flexible, but it leaves each subclass to work out how to dismiss a dialog fragment safely from inside onCreate. Most would simply call dismiss() and then hit the empty-dialog flash or an illegal-state exception. A boolean keeps the tricky part in the base class, where it is written once.

For the fragment-only path, I first call setShowsDialog(false) and then dismissAllowingStateLoss(). The order with super.onCreate matters. DialogFragment.onCreate decides mShowsDialog from the container and the saved state. Our call comes after super.onCreate, so it wins. With showsDialog off, the framework never calls onCreateDialog and never shows anything in onStart. Our onGetLayoutInflater also just delegates to super, since creatingDialog is still false. The fragment has no view and is removed by the asynchronous transaction that dismissAllowingStateLoss commits.

I use the state-loss variant because this code can run while the fragment manager is restoring fragments after process death. At that point a strict commit could throw. Nothing of value is lost by being lenient here, because the fragment is going away anyway.

The early return stays in both paths, so createDialog is never called with an uninitialized model. viewModel.initialized stays false, exactly as before. onSaveInstanceState still finds a non-null viewModel, because the model is created before the branch. The lifecycle observer and the ToastEventBinder are wired up before the branch as well, so a toast the model posts from a failing onInitialize still reaches the user. That matters for the fragment-only case, where the user keeps seeing the screen underneath.

Take an example with AddTrackFragment unchanged, and onInitialize returning false because a required argument is missing. Under the present lines the activity finishes. Under the new lines, finishActivityOnInitializeFailure returns true, the activity finishes, and onCreateDialog still falls back to the default dialog for the short time until the activity goes away. Now take a subclass that overrides the method to return false, in the same situation. The host activity stays. setShowsDialog(false) stops any dialog from being built, and the fragment is removed. onCreateDialog is never invoked, so no default dialog appears.

Two comments change with this. The header description of onCreate mentions onInitialize but says nothing about failure, so it gains a sentence on the choice. The onCreateDialog comment says a call "after onInitialize returned false" falls back to the default dialog. That is now true only when the activity is left to finish, so I narrow it. The Chinese comments in onCreate remain accurate and stay. I add one short comment in the new else branch explaining why showsDialog is turned off before dismissing.

A test should pin down two things with a stub view model whose onInitialize returns false. With the default, the host activity ends up finishing and createDialog is not called. With the override returning false, the activity is not finishing, the fragment is gone from the fragment manager once pending transactions execute, createDialog and onCreateDialog are never called, and getDialog() stays null. A third case should confirm that a successful onInitialize still hands over the prebuilt dialog unchanged.

@@ -3,7 +3,9 @@
  * annotated fields, runs onInitialize once with the fragment arguments, and then builds the dialog
  * itself through createDialog. The prebuilt dialog is parked in a field and handed to the
  * framework from onCreateDialog, while creatingDialog redirects onGetLayoutInflater during the
- * build. Annotated view-model fields are saved under BUNDLE_KEY.
+ * build. Annotated view-model fields are saved under BUNDLE_KEY. When onInitialize returns false
+ * the host activity is finished, unless finishActivityOnInitializeFailure says otherwise, in which
+ * case only this fragment is dismissed and no dialog is ever built or shown.
  */
 package belmevo.app.uikit.framework.toolbox;
 
@@ -31,6 +33,15 @@
 
     protected abstract Dialog createDialog(VM model);
 
+    /**
+     * Decides what a rejected onInitialize tears down. By default the host activity is finished,
+     * as MVVMActivity does for itself; a dialog that is only one step inside a larger screen can
+     * return false so that just this fragment is dismissed and the activity stays.
+     */
+    protected boolean finishActivityOnInitializeFailure() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,15 @@
         if (!viewModel.initialized) {
             //如果初始化返回false,则不初始化component
             if (!viewModel.onInitialize(getArguments(), getActivity().getIntent())) {
-                getActivity().finish();
+                if (finishActivityOnInitializeFailure()) {
+                    getActivity().finish();
+                } else {
+                    // No dialog is wanted: keep the framework from building and showing a default
+                    // one, then remove the fragment; state loss is tolerated since this can run
+                    // while the fragment manager is restoring.
+                    setShowsDialog(false);
+                    dismissAllowingStateLoss();
+                }
                 return;
             }
             viewModel.initialized = true;
@@ -81,7 +100,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The prebuilt dialog is handed over once and the field is cleared; a later call, or one
-        // after onInitialize returned false, falls back to the default dialog.
+        // after onInitialize returned false with the activity left to finish, falls back to the
+        // default dialog. When only the fragment is dismissed, this is not called at all.
         final Dialog dialog = this.dialog;
         this.dialog = null;
         return dialog != null ? dialog : super.onCreateDialog(savedInstanceState);
